The two waiting helpers in the splash test each carry their own copy of the same polling loop: run the main looper, look for a result, sleep 10 ms, give up after 300 tries. Any change to how long or how the test waits has to be made twice and kept in step. The waiting should live in one place, with both checks unchanged.

Both `awaitCustomSplash` and `awaitMoveOn` wait for something the welcome screen produces on the main thread. The first waits for the custom splash image to get a drawable, the second for the screen to start its next activity. Each does it with its own for loop bounded by `i < 300`, with `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)` in the body and the awaited condition folded into the loop header. The two loops differ only in what they probe and in small details of ordering. That makes the waiting budget, roughly three seconds, a number written out twice, and it buries the actual checks under plumbing.

I want a single private static generic helper that takes a probe, runs the main looper, calls the probe, returns its value as soon as it is non-null, and otherwise sleeps and tries again, returning null once the 300 tries are spent. Each probe then collapses to one line: `image::getDrawable` for the splash, and a lambda over `shadowOf(welcome).getNextStartedActivity()` for the move on. I use `java.util.concurrent.Callable` instead of `Supplier` because its `call` may throw, so the helper keeps the same `throws Exception` signature as its callers. The file already imports from `java.util.concurrent`, so it fits. I considered a helper that takes a boolean condition, but `awaitMoveOn` needs the intent itself afterwards, so returning the probed value serves both callers without a second lookup.

The assertions after the waits stay exactly as they are. `awaitCustomSplash` still does not assert on the drawable, only on the visibility of the image and of `btn_skip`. `awaitMoveOn` still reads `next.getComponent()`, so a screen that never moves on still fails there as before, and it still checks the `init_ok` extra, `isFinishing()`, and then tears the controller down.

There is one ordering detail to be careful about. The old splash loop checked the drawable before idling, so if the image was already set, the looper never ran. The helper always idles once before probing. Right after `awaitCustomSplash`, the custom case idles the main looper itself anyway, and the countdown runs on the computation scheduler that the `TestScheduler` controls. An extra idle therefore cannot advance the five-second countdown or start the main screen early. The move-on wait already idled before probing, so for it the order is unchanged. The only other difference is that it no longer sleeps after the probe that finds the intent.

Take the "none" case as an example. Today the loop idles and probes until `getNextStartedActivity()` returns the `MainActivity` intent, then sleeps once more. With the helper it idles, probes, gets the same intent and returns it immediately, so the same three asserts run on the same intent. In the custom case with a delayed image load, both versions keep running the looper until `getDrawable()` turns non-null, for at most 300 rounds of 10 ms, and then check the two visibilities.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,25 +69,33 @@
         return screen.get();
     }
 
+    /**
+     * Lets the main looper run until the probe gives a value, for at most about three seconds,
+     * and gives that value, or null if none came.
+     */
+    private static <T> T awaitOnMain(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     /** Waits until the custom splash image shows its bitmap, and checks that the skip button shows with it. */
     private static void awaitCustomSplash(WelcomeActivity welcome) throws Exception {
         ImageView image = welcome.findViewById(R.id.custom_splash_image);
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitOnMain(image::getDrawable);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
     }
 
     /** Checks that the welcome screen opened the main screen and closed, and lets it go. */
     private void awaitMoveOn(WelcomeActivity welcome) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(welcome).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitOnMain(() -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("init_ok", false));
         assertTrue(welcome.isFinishing());
